AdminMessageTemplateVM extends BaseObservable and exposes title, subtitle, iconUrl and cta as writable properties, yet writing to any of them tells nobody. A view already bound to the message keeps its old text, icon, visibility and spacing until something else makes it bind again. Changing one of these four values to a different one should refresh the bound view, including the margins and visibility flags worked out from it. Writing an equal value should not trigger a refresh. Construction, the property names and types, and what a CTA tap sends must stay as they are.

The class extends BaseObservable, which promises that a binding can register for changes and hear about them. The four mutable properties, title, subtitle, iconUrl and cta, are plain vars initialised from the template or with null. Their default setters store the value and do nothing more, so the promise is not kept. The header comment describes the result without calling it a fault: changing title or iconUrl changes the spacing "on the next read", and nothing in a write causes that next read.

Take a message whose iconUrl is blank and which is already on screen. Code then assigns "icon.png" to iconUrl. Today the field changes and titleTopMargin would now take its shouldShowIcon branch, but no callback fires, so the view keeps the layout it drew for a message without an icon. With the new behaviour the same assignment stores "icon.png" and then calls notifyChange(), so a registered binding is told to read the object again. If "icon.png" is assigned a second time, the old and new values are equal and no notification goes out.

The notification has to cover the whole object and not one property. The visibility flags, margins and backgrounds are computed in getters, and the margins depend on both shouldShowIcon and shouldShowTitle. A write to title can therefore move the subtitle as well. Naming single properties would mean annotating every getter with its dependencies and relying on generated BR ids, and one forgotten dependency would bring the stale view back. notifyChange() already means that everything may have changed, and this object is small enough for a full re-read to be cheap.

For the mechanism I considered four custom setters with the same body: compare, assign, notify. That works, but it repeats one rule four times, and a fifth property could easily miss it. Delegates.observable from the standard library fits better, wrapped in one private function that holds the comparison and the notifyChange() call. Its callback runs after the new value is stored, so a listener that reads the property straight away gets the new value. The price is one small delegate object per property per message, which I accept for having the rule in one place.

Callers should not notice a difference in shape. ChatMessageVM constructs this class, and ChatAdminContestCardBinding and ChatMessageItemBinding each hold a reference to it. The constructor is untouched, and a delegated var still has an ordinary getter and setter with the same names and types. Those bindings probably register themselves on the object because it is observable. That is worth confirming on a bound message, since the refresh depends on it.

Construction needs a check, because init assigns this.cta and that write now passes through the delegate. The delegate exists by then, since cta is declared above init. Going from null to the spanned text counts as a change, so notifyChange() is called, but no callback can be registered on an object still being constructed, and the call has no effect. A template without a CTA never reaches the assignment, so cta stays null as before. I extend the comment there so the write does not look like a mistake.

Equality deserves a thought for cta, which is a CharSequence. A plain String with the same characters as a spanned text is not equal to it, so replacing one with the other notifies, which is right because the styling differs. A mutable text that is altered in place and then assigned again compares equal to itself and stays silent. I accept that, because the property reports assignments, not mutations. A tap also still sends adminMessageTemplate.cta?.path, so assigning new CTA text changes what is displayed and not where the tap leads.

A test should register an OnPropertyChangedCallback after construction and count its calls. Assigning a different value to each of the four properties should give exactly one call each, and the value read inside the callback should be the new one. Assigning the current value again should give none. A further case should set iconUrl from blank to "icon.png" and check that titleTopMargin, read from within the callback, already returns the dimension used with an icon, because that ties the notification to the spacing it exists to refresh.

@@ -3,7 +3,10 @@
  * icon from the template, and builds a spanned CTA once in init. Its getters work out the
  * visibility flags, margins and backgrounds from those values each time they are read. The margins
  * depend on shouldShowIcon and shouldShowTitle, so changing title or iconUrl changes the spacing
- * on the next read. Tapping the CTA sends its path to the listener passed in.
+ * on the next read. Writing a different value to title, subtitle, iconUrl or cta therefore
+ * notifies observers that the whole object changed, not just one property, so that a bound view
+ * reads every getter again. Writing an equal value notifies nobody. Tapping the CTA sends its
+ * path to the listener passed in.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -15,6 +18,8 @@
 import com.app.dream11Pro.R
 
 import common.ResourceProvider
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import o.TextSpan
 import o.setSelectedItemPosition
 
@@ -24,10 +29,12 @@
     val adminMessageTemplate: AdminMessageTemplate,
     private val onClickListener: (String) -> Unit ) : BaseObservable() {
 
-    var title = adminMessageTemplate.title
-    var subtitle = adminMessageTemplate.subtitle
-    var iconUrl = adminMessageTemplate.icon
-    var cta: CharSequence? = null
+    // The flags and margins below are derived from these values, so each of them has to
+    // refresh the bound view when it changes.
+    var title by notifyingOnChange(adminMessageTemplate.title)
+    var subtitle by notifyingOnChange(adminMessageTemplate.subtitle)
+    var iconUrl by notifyingOnChange(adminMessageTemplate.icon)
+    var cta: CharSequence? by notifyingOnChange<CharSequence?>(null)
 
     val titleTopMargin: Float
         get() = if (shouldShowIcon)
@@ -51,7 +58,8 @@
         adminMessageTemplate.cta?.let { adminCta ->
             val text = adminCta.text
             // Runs once at construction; if the template has no CTA, cta stays null and
-            // shouldShowCta is false.
+            // shouldShowCta is false. The notification sent by this write reaches nobody,
+            // because no observer can be registered yet.
             this.cta = resourceProvider.getSpannableText(text,
                 setSelectedItemPosition.valueOf(TextSpan(text, 0, text.length, null, null, null, true)))
         }
@@ -88,4 +96,15 @@
 
     }
 
+    /**
+     * Holds a property value and reports the whole object as changed once a different value
+     * has been stored. Observers that read the property in response get the new value.
+     */
+    private fun <T> notifyingOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyChange()
+            }
+        }
+
 }
